Several wallet tests pass on screens they claim to rule out. Substring checks accept longer values: a balance of 500 satisfies the "balance reads 50" check, "149 INR" satisfies "49 INR", "UNSUCCESSFUL" satisfies "SUCCESSFUL", and "Balance After: 250" or "c-photo-30" pass the spending-detail checks. The rewards test is named for loading only when its tab opens, yet it never looks before that tab is opened. These checks should fail on such screens: each expected value read whole, and rewards shown to be absent until their page is opened.

The tests read the whole screen as one string through TestApp.text and mostly check it with String.contains. Contains only asks whether the expected characters occur somewhere, so anything that runs on from either end still matches. For labels such as "Paid via Wallet (google)" that hardly matters. For values that end or begin in a number or a status word, it means the assertion is weaker than the comment above it says.

The clearest case is the Coins tab. Its comment says that, because the label and value sit on adjacent lines, the check confirms that this fan's balance reads 50. But if the screen showed "Coin balance\n500", then contains("Coin balance\n50") is true and the test passes. The same hole appears in "Balance Before: 50\nBalance After: 25" in the spending test, where "Balance After: 250" also passes. It appears in "Content: c-photo-3", which "c-photo-30" satisfies, and in the purchase row's "49 INR", which "149 INR" satisfies because the digit sits in front.

The purchase row's "SUCCESSFUL" is the worst of these. A failed purchase rendered as "UNSUCCESSFUL" contains "SUCCESSFUL", so the test would pass on exactly the state it is meant to exclude.

The last gap is in rewardsLoadWhenTheirTabIsOpened. The name claims a timing property, but the body only opens page 2 and checks the reward text is there. If rewards were fetched as soon as the wallet opened, the test would still pass. The spending test next to it does check absence on the Purchase page before opening the Spending page, so the rewards test should do the same.

For the matching problem I want one small helper that all the affected checks share. It should return whether the text holds the expected string with no letter or digit running on at either end. A regular expression does this directly: a negative lookbehind for a letter or digit, the expected string passed through Pattern.quote so that its newlines, colons and parentheses are taken literally, and then a negative lookahead for a letter or digit, searched with find. I use \p{L} and \p{N} rather than \p{Alnum}, since Alnum is ASCII-only by default and a non-ASCII letter should not count as an edge.

I considered splitting the text into lines and requiring whole-line equality, but that assumes too much about the layout. "49 INR" may well share its line with a currency sign or an "Amount" label, and "Coin balance" may follow other words on its line. The lookaround form asks only that the value not be part of a longer word or number, which is exactly the hole. It keeps every passing case that is really correct.

Two examples show the difference. With a balance of 500 the screen holds "Coin balance\n500". Today contains returns true. Under the helper the match of "Coin balance\n50" is followed by '0', which is a digit, so the lookahead fails and there is no other occurrence. The assertion now fails. With "UNSUCCESSFUL" on the purchase row, contains("SUCCESSFUL") is true today. Under the helper the only occurrence is preceded by 'N', so the lookbehind rejects it. When the screen does read "SUCCESSFUL" on its own, or "Coin balance\n50" followed by a newline or the end of the text, the helper matches as before.

I apply the helper only where the expected string's edge is a digit or a word that can plausibly be extended. That covers the balance pair, "49 INR", "SUCCESSFUL", "Content: c-photo-3" and the before/after balances. "Payment Successful", "Paid via Wallet (google)" and "android" stay on contains: the first two have no realistic run-on, and changing "android" to a whole-word check could break on a legitimate label without closing any real hole. The assertFalse checks for "Photo Purchased" stay as they are. Making an absence check stricter about word edges would only loosen it, and the instructions for tests rule out loosening. The coins assertion also gains the screen text as its failure message, as most of the other text assertions already have.

For the rewards test I open page 0, then page 1, and check after each that "Rewarded" is not on screen. Only then do I open page 2 and keep the existing positive check. Page 1 is the meaningful step. The Spending page is the Reward page's neighbour, so a ViewPager with its default offscreen limit probably builds the Reward page's fragment while Spending is shown. The assertion then shows that building the page is not the same as loading its list. This mirrors what the spending test establishes for its own page from page 0.

The helper needs java.util.regex.Pattern, so that import joins the existing java.util ones. Pattern is in the standard library, and the call shapes are plain compile, matcher and find. The header comment describes how the tests read the screen, so it gains a sentence saying that values are read whole. The coins test's comment currently claims more than the check proves, and its new wording says the balance must be 50 and not a longer number. The spending test's comment on the before/after balances gets the same clarification.

Nothing outside this test class changes. TestApp, the activities and the API calls are used the same way, and the tests keep their names, so any runner configuration that picks them out by name still works. The history helper is untouched: calling it repeatedly already works in the spending test, which calls it with 0 and then 1. The rewards test will do the same with 0, 1 and 2.

What these tests now pin down is that the balance is exactly 50, the purchase amount exactly 49 and its status exactly SUCCESSFUL. They also pin the spent content id and the before/after balances exactly, and show that rewards are absent on both earlier history pages and present on their own.

@@ -4,7 +4,9 @@
  * first, then opens the wallet and reads the whole screen as text through TestApp.text. The
  * history() helper moves the outer pager to the History tab and then the inner pager to one page.
  * This lets the tests show that a page's list appears only once that page is opened. After a
- * click, the tests read the next started intent from the activity's Robolectric shadow.
+ * click, the tests read the next started intent from the activity's Robolectric shadow. Values
+ * whose ends could run on into a longer number or word are checked through showsWord, so that a
+ * balance of 500 does not pass for 50, nor "UNSUCCESSFUL" for "SUCCESSFUL".
  */
 package com.lanbera.anveshijain.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The profile's wallet: the Coins tab, and the History tab's purchases, spendings and rewards. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,23 @@
         TestApp.run(2);
     }
 
+    /**
+     * Whether text holds expected where no letter or digit runs on from either end of it, so the
+     * number or word at each end is read whole: "Coin balance\n50" is not found in
+     * "Coin balance\n500", "49 INR" not in "149 INR", and "SUCCESSFUL" not in "UNSUCCESSFUL".
+     */
+    private static boolean showsWord(String text, String expected) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(expected) + "(?![\\p{L}\\p{N}])")
+                .matcher(text).find();
+    }
+
     @Test
     public void theCoinsTabShowsTheBalanceAndBuyCoinsOpensTheCoinStore() {
         PaytmWalletActivity wallet = wallet();
         // The label and the value sit on adjacent lines of the text dump, so this checks that this
-        // fan's balance reads 50.
-        assertTrue(TestApp.text(wallet).contains("Coin balance\n50"));
+        // fan's balance reads 50; showsWord rejects a longer number such as 500.
+        String text = TestApp.text(wallet);
+        assertTrue(text, showsWord(text, "Coin balance\n50"));
 
         wallet.findViewById(R.id.tvGoogleWallet).performClick();
 
@@ -89,8 +103,9 @@
         PaytmWalletActivity wallet = wallet();
         history(wallet, 0);
         String text = TestApp.text(wallet);
-        assertTrue(text, text.contains("49 INR"));
-        assertTrue(text, text.contains("SUCCESSFUL"));
+        // Read whole, so "149 INR" or an "UNSUCCESSFUL" status does not pass.
+        assertTrue(text, showsWord(text, "49 INR"));
+        assertTrue(text, showsWord(text, "SUCCESSFUL"));
 
         RecyclerView purchases = wallet.findViewById(R.id.rvPurchaseCoins);
         // One item is the purchase alone; a paging loading row after it would make the count 2.
@@ -133,14 +148,22 @@
         // The click goes to the row's inner linear_item_parent_content view, not to itemView.
         spendings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_item_parent_content).performClick();
         String text = TestApp.text(wallet);
-        assertTrue(text, text.contains("Content: c-photo-3"));
-        // Shows 50 before and 25 after, the 25 coins spent above.
-        assertTrue(text, text.contains("Balance Before: 50\nBalance After: 25"));
+        assertTrue(text, showsWord(text, "Content: c-photo-3"));
+        // Shows exactly 50 before and 25 after, the 25 coins spent above; a longer number such as
+        // 250 after does not pass.
+        assertTrue(text, showsWord(text, "Balance Before: 50\nBalance After: 25"));
     }
 
     @Test
     public void rewardsLoadWhenTheirTabIsOpened() {
         PaytmWalletActivity wallet = wallet();
+
+        history(wallet, 0);
+        assertFalse(TestApp.text(wallet).contains("Rewarded"));
+        // The Spending page is the Reward page's neighbour, so the pager probably builds the Reward
+        // page while Spending is shown; its rewards must still not be loaded until it is opened.
+        history(wallet, 1);
+        assertFalse(TestApp.text(wallet).contains("Rewarded"));
 
         history(wallet, 2);
 
